A workflow that ingests a package with several content files currently has to send one request per file to learn which titles and assets those files are mapped to. It then has to merge the answers itself, because the `assetPath` parameter accepts exactly one path.

The `assetPath` parameter should also accept several paths in one request, separated by `|`. The reply should then carry one combined `titleIdList` and one combined `titleAssetIdList`, with each id listed once, in the order it is first found.

A request with a single path must produce exactly the reply it produces today. That includes any repeated ids in the lists.

Today `performOperation` requires `assetPath` and `providerId` and trims both. It looks up the `IElasticSearchService` and calls `fileSearch` once with the whole asset path string. It then builds an acknowledgement and lets `updateResponseParameters` copy the result's title id list and asset id list into it. If a caller puts two paths into `assetPath`, the whole string is treated as one path and most likely matches nothing. There is no way to ask about several files at once.

I keep the existing parameter instead of inventing a second optional one. The `Util` helpers already in use make `assetPath` mandatory, and I do not know how `getStringValueTrimmed` behaves for a missing key. The separator is `|`, kept in a protected constant next to the list names. A pipe is very unusual in a media file path, so it is unlikely to split a genuine single path. Each piece is trimmed, blank pieces are dropped, and repeated paths are collapsed through a `LinkedHashSet` so the same file is not searched twice. If nothing is left after splitting, for example a value that is only `|`, the trimmed value itself is searched, exactly as before. That way no input loses the search it gets today. The splitting runs inside the existing try block, so anything that goes wrong there is still wrapped in `MessageRuntimeException` with the original message and cause.

The searches all run before `createAckMessage`, so the existing order is kept: search first, then build the ack. For one path I still call `updateResponseParameters` with the single `FileSearchResult`. That keeps the exact lists the service returns, duplicates included, and keeps any subclass override of that hook working unchanged.

For several paths I cannot build a combined `FileSearchResult`, because nothing here shows how one is constructed. So a second protected method merges the lists directly. It collects the title ids and the asset ids into two `LinkedHashSet<Object>` instances and puts new `ArrayList`s into the reply under the same two keys. The getters are named as lists and are probably `java.util` collections, which `addAll` relies on. A result whose list is null is skipped rather than failing the whole request, because one unmapped file should not hide the mappings of the others.

I considered reusing the name `updateResponseParameters` as an overload. I choose a distinct name because a subclass overriding one of two same-named methods is easy to misread. I also rewrite the javadoc of the existing hook and the file header, since both currently say that exactly one asset path is searched.

Two examples. With `assetPath` set to `/media/a.ts`, the present code searches `/media/a.ts` and copies its lists. The new code splits it into one path and takes the same single-result branch, so the reply is identical. With `/media/a.ts | /media/b.ts`, the present code searches that whole string and probably returns empty lists. Now suppose a maps to title 5 and asset 11, and b maps to title 5 and asset 12. The new code runs two searches and replies with `titleIdList` of [5] and `titleAssetIdList` of [11, 12].

A test should pin down several things:
- the single-path reply is unchanged, including duplicate ids;
- order is preserved and duplicates are dropped across several paths;
- blank pieces and repeated paths are ignored;
- a value made only of separators falls back to a literal search;
- an exception from the second of several searches still arrives as `MessageRuntimeException`.

@@ -1,10 +1,17 @@
 /*
  * Finds the titles and assets that content files are mapped to, given an asset path and a provider
- * id. Both values are required and trimmed. The search service is looked up from the default
- * service registry on each call, and the two id lists of the search result are copied into an
- * acknowledgement under titleIdList and titleAssetIdList.
+ * id. Both values are required and trimmed. The asset path may hold several paths separated by
+ * '|'. The search service is looked up from the default service registry on each call, and the
+ * id lists of the search results are copied into an acknowledgement under titleIdList and
+ * titleAssetIdList, merged without repeated ids when several paths are given.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.ingest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.ericsson.cms.devices.webservices.utils.MessageRuntimeException;
 import com.ericsson.cms.search.FileSearchResult;
@@ -23,6 +30,7 @@
 
     protected static final String TITLE_ID_LIST = "titleIdList";
     protected static final String TITLE_ASSET_ID_LIST = "titleAssetIdList";
+    protected static final String ASSET_PATH_SEPARATOR = "|";
 
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception
@@ -32,15 +40,27 @@
         String assetPath = Util.getStringValueTrimmed(message, "assetPath");
         String providerId = Util.getStringValueTrimmed(message, "providerId");
 
-        // Any exception from the lookup, the search or filling the response is rethrown as a
-        // MessageRuntimeException that keeps the original message and cause.
+        // Any exception from splitting the paths, the lookup, the searches or filling the response
+        // is rethrown as a MessageRuntimeException that keeps the original message and cause.
         try
         {
+            List<String> assetPaths = splitAssetPaths(assetPath);
             IElasticSearchService service = ServiceRegistry.getDefault()
                     .lookup(IElasticSearchService.class);
-            FileSearchResult result = service.fileSearch(assetPath, providerId);
+            List<FileSearchResult> results = new ArrayList<FileSearchResult>();
+            for (String path : assetPaths)
+            {
+                results.add(service.fileSearch(path, providerId));
+            }
             response = WorkflowMessageFactory.createAckMessage(message);
-            updateResponseParameters(response, result);
+            if (results.size() == 1)
+            {
+                updateResponseParameters(response, results.get(0));
+            }
+            else
+            {
+                mergeResponseParameters(response, results);
+            }
             return response;
         }
         catch (Exception ex)
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Protected, so a subclass can change which values of the search result go into the reply.
+     * Fills the reply when a single asset path was searched. Protected, so a subclass can change
+     * which values of the search result go into the reply.
      */
     protected void updateResponseParameters(WorkflowMessage response, FileSearchResult searchResult)
     {
@@ -59,4 +80,49 @@
         response.putValue(TITLE_ASSET_ID_LIST, searchResult.getAssetIdList());
     }
 
+    /**
+     * Fills the reply when several asset paths were searched, keeping each id once in the order it
+     * is first found.
+     */
+    protected void mergeResponseParameters(WorkflowMessage response, List<FileSearchResult> searchResults)
+    {
+        Set<Object> titleIds = new LinkedHashSet<Object>();
+        Set<Object> assetIds = new LinkedHashSet<Object>();
+        for (FileSearchResult searchResult : searchResults)
+        {
+            if (searchResult.getTitleIdList() != null)
+            {
+                titleIds.addAll(searchResult.getTitleIdList());
+            }
+            if (searchResult.getAssetIdList() != null)
+            {
+                assetIds.addAll(searchResult.getAssetIdList());
+            }
+        }
+        response.putValue(TITLE_ID_LIST, new ArrayList<Object>(titleIds));
+        response.putValue(TITLE_ASSET_ID_LIST, new ArrayList<Object>(assetIds));
+    }
+
+    /**
+     * Splits the asset path on the separator, trimming each path and dropping blank and repeated
+     * ones. Falls back to the whole value when no path is left.
+     */
+    protected List<String> splitAssetPaths(String assetPath)
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String part : assetPath.split(Pattern.quote(ASSET_PATH_SEPARATOR)))
+        {
+            String path = part.trim();
+            if (path.length() > 0)
+            {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty())
+        {
+            paths.add(assetPath);
+        }
+        return new ArrayList<String>(paths);
+    }
+
 }
